The three tool sets in this mod show up inconsistently in the creative menu. The wooden T tools are added to two vanilla tabs but are missing from the mod's own tab. The T and modder tools appear only in the mod's own tab and never next to the wooden set in those vanilla tabs.

Every tool set should be reachable in both places. The mod tab should list the wooden T tools with the rest of the T wood content. The two vanilla tabs should offer all three tiers side by side, wooden first. Existing entries must keep their current order.

This class builds the mod's one creative tab through the deferred register and, in buildTabContentsVanilla on the mod bus, adds items to two vanilla tabs. Those tabs are picked by comparing getTabKey() by reference against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_. Today the f_256797_ tab receives only T_WOOD_SWORD. The f_256869_ tab receives T_WOOD_PICKAXE, T_WOOD_AXE, T_WOOD_SHOVEL and T_WOOD_HOE, in that order. Every other tab key falls through both branches untouched.

The mod's own tab is filled by the displayItems lambda passed to m_257501_. It lists the T tools (T_PICKAXE, T_AXE, T_SWORD, T_SHOVEL, T_HOE) and the modder tools (MODDER_PICKAXE through MODDER_HOE), along with the whole T wood block family from T_WOOD_WOOD to T_WOOD_BUTTON. None of the T_WOOD_* tools is in that lambda. The comment there already says that a new item appears in this tab only if a line is added for it, and no line was added for the wooden tools. So the mod tab has two full tool tiers plus the wooden blocks, but not the wooden tools made from those blocks.

The vanilla side has the reverse gap. The handler puts the cheapest tier into the vanilla tabs and leaves out the two tiers that sit above it. A player browsing f_256869_ sees wooden T tools with nothing after them. The T and modder tools can only be found by opening the mod tab. Both gaps come from the same cause: each list was written for one set, and nothing ties the three sets together.

I want both places to carry all three sets. In the mod tab, the five wooden tools go right after T_WOOD_BUTTON and before FANTA. There they close out the T wood section, following the same pickaxe, axe, sword, shovel, hoe order the T and modder tools already use in that lambda. I considered putting them next to T_PICKAXE in the tool area near the top. But the file groups the wooden blocks together further down, and keeping the wooden tools with their material reads more naturally. It also leaves every existing entry in its current position, which matters because the order of m_246326_ calls sets the order in the tab.

In the handler, the f_256797_ branch gets T_SWORD and MODDER_SWORD after T_WOOD_SWORD. The f_256869_ branch gets the T pickaxe, axe, shovel and hoe, then the modder versions, after the existing wooden four. Within each tier I keep the pickaxe, axe, shovel, hoe order the wooden entries already use, so a reader sees the same pattern three times. The wooden entries stay first in both branches, so anything a player already expects at the front of those tabs stays there. I am not adding armor or materials to either vanilla tab. The handler only knows these two tab keys, and the existing split (swords to one, the rest of the tools to the other) gives a clear rule to extend. Tool items have an obvious place under that rule; armor does not.

Another option is to loop over a shared array of suppliers so the two lists cannot drift apart. The file does not work that way anywhere. Both the lambda and the handler are flat runs of m_246326_ calls with one get() per line, and the header comments describe them in those terms. A flat list is also what anyone adding an item here will look for, so I stay with explicit lines.

The main edge case is duplicates. Forge's tab output rejects the same stack being accepted twice into one tab, so no tab may receive any item twice. The mod tab lambda currently has no T_WOOD_* entry, so adding the five wooden tools there introduces nothing twice. The handler runs for every tab, including this mod's own. But the mod's tab key matches neither f_256797_ nor f_256869_, so the handler never adds to the mod tab on top of the lambda. Within each vanilla branch every item appears once. Cross-tab presence is fine: an item can sit in the mod tab and in a vanilla tab at the same time, as T_WOOD_SWORD will once it is listed in the lambda.

Timing does not change. Both the lambda and the handler call get() on RegistryObjects when tab contents are built, after items are registered. That is the same point at which today's lines already call get(). The T_SWORD icon supplier is untouched. JAXONS_WEPONARY.get() still returns the same tab object. Only its display contents grow, and REGISTRY.register(bus) in the mod class is unaffected.

To take concrete inputs: today, for an event whose getTabKey() is f_256797_, the handler accepts exactly one item, T_WOOD_SWORD. Afterwards it accepts T_WOOD_SWORD, T_SWORD and MODDER_SWORD, in that order. For f_256869_ the handler goes from four items to twelve: T_WOOD_PICKAXE, T_WOOD_AXE, T_WOOD_SHOVEL, T_WOOD_HOE, then T_PICKAXE, T_AXE, T_SHOVEL, T_HOE, then MODDER_PICKAXE, MODDER_AXE, MODDER_SHOVEL, MODDER_HOE. For the mod tab, the entry after T_WOOD_BUTTON is FANTA today. Afterwards it is T_WOOD_PICKAXE, followed by the other four wooden tools and then FANTA.

Several comments become false and need mending. The file header says the handler appends wooden T tools to two vanilla tabs, so it has to name all three sets. The comment on the f_256797_ branch says that tab gets only the wooden T sword. The comment in the f_256869_ branch says it gets the other four wooden T tools. Both must describe the new tiered contents. The handler's Javadoc should state that the wooden set comes first, then the T set, then the modder set. It should also say why the mod tab needs nothing from the handler: the lambda already lists all three sets. The "Any other tab, including this mod's own, is left unchanged" sentence stays true and stays.

For tests, the existing test already fetches JAXONS_WEPONARY.get(). Once the game bootstrap is in place, which it probably is for that test to run, a check should confirm that the tab's display items include all five T_WOOD_* tools, placed after T_WOOD_BUTTON and before FANTA. A second check should post or simulate the contents event for f_256869_ and assert the exact twelve-item order above. A matching check for f_256797_ should expect the three swords. Both checks should also confirm that no tab received a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Declares one mod creative tab through a deferred register, and on the mod event bus appends
- * wooden T tools to two vanilla tabs. The tab's builder supplier is held by REGISTRY and runs only
+ * the wooden T, T and modder tool sets to two vanilla tabs. The tab's builder supplier is held
+ * by REGISTRY and runs only
  * when that register fires. buildTabContentsVanilla runs for each tab as its contents are built,
  * and it acts only on two tab keys.
  */
@@ -83,6 +84,15 @@
 				tabData.m_246326_(JaxonsWeponaryModBlocks.T_WOOD_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(JaxonsWeponaryModBlocks.T_WOOD_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(JaxonsWeponaryModBlocks.T_WOOD_BUTTON.get().m_5456_());
+				// The wooden T tools close out the T wood section, in the same pickaxe, axe,
+				// sword, shovel, hoe order as the T and modder tools above. They are also added
+				// to two vanilla tabs by buildTabContentsVanilla, which never touches this tab,
+				// so no item is accepted here twice.
+				tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_PICKAXE.get());
+				tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_AXE.get());
+				tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_SWORD.get());
+				tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_SHOVEL.get());
+				tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_HOE.get());
 				tabData.m_246326_(JaxonsWeponaryModItems.FANTA.get());
 				tabData.m_246326_(JaxonsWeponaryModBlocks.FANTA_CASING.get().m_5456_());
 				tabData.m_246326_(JaxonsWeponaryModItems.THE_MODDER_X.get());
@@ -97,19 +107,36 @@
 	/**
 	 * Called for every creative tab being filled, and each key check picks which tab gets which
 	 * items. Any other tab, including this mod's own, is left unchanged.
+	 *
+	 * Both vanilla tabs receive the tool sets tier by tier: the wooden T set first, then the T
+	 * set, then the modder set. The mod's own tab already lists all three sets in its entry
+	 * lambda, so it needs nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. The f_256797_ tab gets only the wooden T sword.
+		// Tab keys are compared by reference. The f_256797_ tab gets the three swords: wooden T,
+		// then T, then modder.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_SWORD.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.T_SWORD.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.MODDER_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The f_256869_ tab gets the other four wooden T tools, in pickaxe, axe, shovel, hoe
-			// order.
+			// The f_256869_ tab gets the other four tools of each set, in pickaxe, axe, shovel,
+			// hoe order. The wooden T set comes first.
 			tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_PICKAXE.get());
 			tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_AXE.get());
 			tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_SHOVEL.get());
 			tabData.m_246326_(JaxonsWeponaryModItems.T_WOOD_HOE.get());
+			// Then the T set.
+			tabData.m_246326_(JaxonsWeponaryModItems.T_PICKAXE.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.T_AXE.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.T_SHOVEL.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.T_HOE.get());
+			// Then the modder set, last.
+			tabData.m_246326_(JaxonsWeponaryModItems.MODDER_PICKAXE.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.MODDER_AXE.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.MODDER_SHOVEL.get());
+			tabData.m_246326_(JaxonsWeponaryModItems.MODDER_HOE.get());
 		}
 	}
 }
